The score panel's blink timings are fixed in the code. The background blink loop toggles every 500 ms. Each added point flashes the segment for two cycles of 300 ms highlight and 300 ms default. An installation that wants a quicker or calmer display, or no point flash at all on one panel, has no way to get it. The panel should let its owner set the blink loop interval, the number of flash cycles per added point and the length of each half cycle. Nonsensical values should be refused, and the current timings should stay the defaults.

The panel has two independent blink mechanisms. The first is `run()`, the background loop. It sleeps `blinkDelay` milliseconds per tick and alternates `blinkColor` and `defaultColor` until `stopBlink` clears the flag. `blinkDelay` is a private field initialised to `500L`, and nothing writes to it after that, so the interval is effectively a constant. The second is `blinkOnPoint()`. Each time `addPoint` or `addPoints` runs with the blink-on-point property set to `"true"`, it starts a `SwingWorker`. The worker's `blinkSequence` loops while `count < blinkcount`, with `blinkcount` hard-coded to 2, and pauses with `this.wait(300)` twice per cycle. Both timings are baked in, and the only way to turn the point flash off is the global property, which affects every panel alike.

What I want is a small set of instance-level settings. The loop interval can be changed by giving `blinkDelay` a setter and a getter. The point flash needs two new fields, `pointBlinkCount` defaulting to 2 and `pointBlinkDuration` defaulting to 300 ms, each with a setter and a getter. With these defaults, a panel whose owner never calls the setters behaves exactly as today. That matters because the panel is built through its four-argument constructor, followed by `reset()`, `registerPanel()` and `getPoints()`. None of those touch timing, so nothing about construction changes.

One alternative the code suggests is to read the timings from `AnzeigePropertiesHelper`, as `getPpblinkonpoint` and `getPpusesimpledesign` are read. I don't know whether the helper has or should get such keys. Adding settings there would also change a stored configuration format other parts of the program may depend on. Plain setters keep the change inside this class. A caller that wants property-driven values can still feed them in later. I also considered adding constructor parameters. Setters avoid touching the existing signature, which has at least one caller.

Validation matters more than usual because of how the values are used. `this.wait(0)` does not mean "don't wait": it waits until notified, and nothing ever notifies the worker's monitor. A zero duration would therefore hang the worker forever after its first highlight, leaving the segment in `blinkColor`. A negative value makes `wait` throw `IllegalArgumentException`, which the sequence's `catch (Exception e)` swallows, so the flash would collapse into colour changes with no visible pause. So `setPointBlinkDuration` rejects anything not strictly positive. For `blinkDelay`, `Thread.sleep(0)` would make `run()` spin and repaint continuously, and a negative value throws inside the try, where the `InterruptedException` catch doesn't handle it. That exception would escape and kill the blink thread. `setBlinkDelay` therefore also requires a positive value. The cycle count is different: zero is a meaningful "no flash for this panel". Only negative counts are refused, all with `IllegalArgumentException`, carrying the rejected value in the message.

Zero cycles should cost nothing. So in `blinkOnPoint` the count is checked before the property comparison, and no worker is started at all when it is 0. Otherwise every point would spin up a `SwingWorker` whose loop exits immediately. Skipping the property lookup in that case has no effect a caller can observe.

Threading needs a little care. `run()` executes on whatever thread the owner starts it on, and the point workers run on the `SwingWorker` pool. The setters will normally be called from the event thread. To make a new `blinkDelay` reliably visible to a running loop, I declare it `volatile`, and the two new fields as well. The loop reads `blinkDelay` fresh on every iteration at `Thread.sleep(blinkDelay)`, so a running loop picks up a new interval at its next sleep without any further change. For the point flash I don't want a worker to change its mind halfway through. A count lowered mid-sequence could leave it stopping on an odd note. So `blinkOnPoint` copies both values into final locals, `cycles` and `duration`, before creating the anonymous worker. `blinkSequence` uses those captured copies. I pick names that don't clash with the existing local `blinkcount`, which keeps its name and is now initialised from `cycles`.

An example with defaults and the property set to `"true"`. Event 6 calls `addPoint`, which starts a worker with `cycles` 2 and `duration` 300. It shows highlight 300 ms, default 300 ms, highlight 300 ms, default 300 ms: about 1.2 s, the same as today. Now suppose the owner calls `setPointBlinkCount(1)` and `setPointBlinkDuration(150)` and then event 103 arrives. Today that adds 2 points and flashes for 1.2 s. After the change it adds the same 2 points, notifies the same logging text, and flashes once: highlight 150 ms, default 150 ms, 300 ms in all. With `setPointBlinkCount(0)`, event 103 still adds the points and still sends `"2  Points:"` plus the total when logging, but the segment doesn't flash.

For the background loop, `setBlinkDelay(250)` on a panel whose `run()` is active changes the toggle period from 500 ms to 250 ms from the next sleep onward. The current sleep still finishes at its old length. `setBlinkDelay(0)` throws and leaves the interval at its previous value.

Some comments have to be corrected. The javadoc on `run()` says the colour alternates "every 500 ms". That now becomes every `blinkDelay` milliseconds, 500 by default. The comment in `blinkOnPoint` describes "two 300 ms highlight and 300 ms default cycles, about 1.2 s in all". It needs to describe the configurable count and duration, name the old figures as the defaults, and mention that the values are read once per worker. The comment at event 44, about the default colour returning when the loop finishes its current sleep, remains true and stays as it is.

Everything else stays as it is: point arithmetic, the event numbers and their logging messages, the segment factors, and the registration on the controller's listener list. The flash still only starts from `addPoint` and `addPoints`. Removing points still does not flash. Each added point still gets its own worker, so overlapping flashes behave as before. That is a separate question I'm not touching here.

A test should pin down the defaults and the boundaries. The three getters should return 500, 2 and 300 on a fresh panel. `setBlinkDelay` and `setPointBlinkDuration` should throw for 0 and for -1, and leave the old value in place. `setPointBlinkCount` should accept 0 and throw for -1. Checking that a zero count starts no worker is awkward without the property helper in a known state, so that is probably best covered where the helper can be controlled. Timing-based assertions on the flash itself would be flaky, and I would leave them out.

@@ -28,7 +28,11 @@
 
 	private int					points				= 0;
 	private boolean				blinking;
-	private long				blinkDelay			= 500L;
+	private volatile long		blinkDelay			= 500L;
+
+	/* Highlight on added points */
+	private volatile int		pointBlinkCount		= 2;
+	private volatile long		pointBlinkDuration	= 300L;
 
 	private AnzeigeController	controller;
 	private boolean				logging;
@@ -119,8 +123,54 @@
 	}
 
 	/**
-	 * Alternates the segment colour every 500 ms until stopBlink, with blinkColor on even ticks
-	 * and the default on odd ones. An interrupt does not end the loop.
+	 * Sets the interval in milliseconds between colour changes of the blink loop in run(). A
+	 * running loop picks up the new value at its next sleep.
+	 */
+	public void setBlinkDelay(long blinkDelay) {
+		if (blinkDelay <= 0)
+			throw new IllegalArgumentException("blinkDelay must be positive: " + blinkDelay);
+
+		this.blinkDelay = blinkDelay;
+	}
+
+	public long getBlinkDelay() {
+		return blinkDelay;
+	}
+
+	/**
+	 * Sets how many highlight/default cycles an added point shows. 0 turns the highlight off for
+	 * this panel even when the blink-on-point property is set.
+	 */
+	public void setPointBlinkCount(int pointBlinkCount) {
+		if (pointBlinkCount < 0)
+			throw new IllegalArgumentException("pointBlinkCount must not be negative: " + pointBlinkCount);
+
+		this.pointBlinkCount = pointBlinkCount;
+	}
+
+	public int getPointBlinkCount() {
+		return pointBlinkCount;
+	}
+
+	/**
+	 * Sets the length in milliseconds of each half of a point highlight cycle. Highlights already
+	 * running keep the duration they started with.
+	 */
+	public void setPointBlinkDuration(long pointBlinkDuration) {
+		if (pointBlinkDuration <= 0)
+			throw new IllegalArgumentException("pointBlinkDuration must be positive: " + pointBlinkDuration);
+
+		this.pointBlinkDuration = pointBlinkDuration;
+	}
+
+	public long getPointBlinkDuration() {
+		return pointBlinkDuration;
+	}
+
+	/**
+	 * Alternates the segment colour every blinkDelay milliseconds (500 by default) until
+	 * stopBlink, with blinkColor on even ticks and the default on odd ones. An interrupt does not
+	 * end the loop.
 	 */
 	@Override
 	public void run() {
@@ -287,10 +337,14 @@
 	 * Blink on add points
 	 */
 	private void blinkOnPoint() {
-		// Each added point starts a separate worker running two 300 ms highlight and 300 ms
-		// default cycles, about 1.2 s in all. wait on the worker's own monitor is used as a timed
-		// pause.
-		if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) {
+		// Each added point starts a separate worker running pointBlinkCount cycles of
+		// pointBlinkDuration ms highlight and pointBlinkDuration ms default (by default two 300 ms
+		// cycles, about 1.2 s in all). The values are read once when the worker starts; a count
+		// of 0 starts no worker. wait on the worker's own monitor is used as a timed pause.
+		final int cycles = pointBlinkCount;
+		final long duration = pointBlinkDuration;
+
+		if (cycles > 0 && AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) {
 			new SwingWorker() {
 				@Override
 				protected Object doInBackground()
@@ -299,7 +353,7 @@
 				}
 
 				protected String blinkSequence() {
-					int blinkcount = 2;
+					int blinkcount = cycles;
 					int count = 0;
 
 					// Blinking
@@ -308,7 +362,7 @@
 						repaintAO();
 						synchronized (this) {
 							try {
-								this.wait(300);
+								this.wait(duration);
 							}
 							catch (Exception e) {
 
@@ -319,7 +373,7 @@
 
 						synchronized (this) {
 							try {
-								this.wait(300);
+								this.wait(duration);
 							}
 							catch (Exception e) {
 
